Logging out from the settings screen is abrupt and fragile. One tap starts logout with no confirmation. The screen then closes before the result is known. If logout fails, the user is dropped back on whatever screen lay below, still logged in, with only a brief toast. Repeated taps can start more than one logout. After a successful logout, pressing back from the login screen can return to screens that belonged to the logged-out user.

Logout should ask for confirmation first and show that it is in progress. A failure should leave the user on settings, able to retry. A success should leave only the login screen in the task.

Today the R.id.login_out branch of onClick calls logout() and then finish() straight away. logout() only hands a Runnable to the chat manager's executor and returns, so the settings screen is already finishing before EMClient reports anything. The comment above those two calls admits this. It notes that finish() runs before the result arrives, and that the callbacks still use the activity for their toasts and for starting the login screen.

That ordering causes three problems. First, on failure, onError only posts a toast reading "退出失败" followed by the message. The settings screen is already gone by then, so the user lands back on the previous screen while the chat session and the isLogin flag are still intact. To retry they have to navigate to settings again. Second, nothing is shown between the tap and the result, and the button stays enabled in the short window before the activity is gone, so a fast double tap can queue two logout runs on the executor. Third, logging out is destructive and is triggered by a single tap with no confirmation.

There is also a gap on success. The callback starts LoginActivity with a plain intent. UserPage opens this screen from some host activity, and that host is probably still in the task underneath. So back from the login screen can return to a page for a user who has just been logged out.

I want the logout row to behave as a proper flow with four steps. A tap opens a confirmation dialog. Confirming locks the button and shows a progress dialog that cannot be cancelled. The settings screen stays open until the result arrives. Each outcome then decides what happens next. On success, the stored chat name and isLogin are cleared as today, and the login screen opens in a fresh task. On failure, the progress dialog goes away, the button is re-enabled, and the same failure toast appears over the settings screen, so trying again is one tap away.

For the confirmation I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from the same package, so the dialog matches the app theme. The positive button calls a small method that starts the logout. The negative button passes null, which simply dismisses the dialog. For progress I use android.app.ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). While it is showing it is modal. It swallows the back key and any taps on the rows, so the back arrow or the password row cannot close the screen mid-logout. A custom progress view in the layout would also work, but it would mean touching activity_setting. The dialog keeps the whole change inside this class.

To stop repeated logouts I add a loggingOut boolean. Both the confirmation method and the method that actually starts the work check it. The dialog-start method sets it together with logoutButton.setEnabled(false). Only the failure path clears it, because success leaves the screen. Checking in both places covers a double tap on the button that opens two confirmation dialogs before either is answered. The first confirm sets the flag, and the second confirm returns early.

The progress dialog is dismissed in three places: the success callback, the error callback, and a new onDestroy. I put that in one small helper that checks the reference and isShowing() before dismissing, then nulls the field. The onDestroy override exists because, if the activity is torn down while the dialog is up (for example on a configuration change), Android would otherwise report a leaked window. The helper keeps that dismissal harmless when it runs a second time from a late callback.

Both callbacks already post their UI work with runOnUiThread. So the new dismissal, the flag reset and the button re-enable can all go into those existing Runnables, and everything that touches views stays on the main thread. The success path keeps its order: the chat database is still closed on the callback thread, and the toast, the ImPrefs write, the isLogin write, startActivity and finish() still follow on the UI thread. The only difference there is dismissing the progress dialog first and adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent. Those flags clear every activity in the task, including the host UserPage lives in, so back from login leaves the app. MyApplication keeps its own list through addActivity. Whether it also drops entries when they are destroyed still has to be checked, but the clear-task flags do not depend on that list.

I considered keeping finish() right after logout() and only adding the dialogs. A dialog attached to a finishing activity would be torn down immediately, though, so the flow could not show progress or let the user retry. The early finish() has to go, and the comment that explained it has to be replaced with one that describes the new behaviour. The file header comment also says that on failure the screen "only shows a toast". That is no longer the whole story, so I rewrite that part of the header to describe confirmation, progress, retry and the fresh task.

Take two concrete runs. If the user taps logout while the network is down, today the screen closes at once, EMClient calls onError, and a toast "退出失败" plus the message appears over the previous screen. isLogin is still true, and to retry the user has to navigate back to settings. With the new lines, the tap shows "确定要退出当前账号吗？". After "退出" the button greys out and "正在退出..." appears. When onError fires, the dialog disappears, the button is enabled again, and the same "退出失败" toast appears on the still-open settings screen. On a successful run today, the login screen opens on top of the host activity, and back returns to the host. With the new lines, the same toast "退出成功" appears, the same preferences are cleared, and the login screen is the only activity left, so back exits.

There are some edge cases. If the activity is recreated while logout is pending, the old instance's dialog is dismissed in onDestroy. The callback still holds the old instance, so its toast and its startActivity run against that instance. startActivity with NEW_TASK should still work from there, and the preference writes do not depend on the activity at all. The new instance starts with loggingOut false, which is acceptable because the pending logout will still finish and navigate. onProgress stays empty. EMClient does not report meaningful progress for logout, and the dialog is indeterminate anyway.

Nothing outside the class changes shape. The onClick, initViews, initData and initListeners signatures stay. The new methods are private. Starting the screen with a bare Intent, as the test harness and UserPage do, works exactly as before, since the intent carries no extras this flow reads. The other rows keep their current behaviour, including finishing after opening the password and protocol pages.

A test should pin down several things. Clicking logout shows a confirmation and does not finish the activity. Cancelling leaves the button enabled and starts nothing. Confirming disables the button and shows a non-cancelable progress dialog. A simulated error re-enables the button and keeps the activity alive. A simulated success clears isLogin and the stored name, and starts LoginActivity with both clear-task flags set.

@@ -2,14 +2,20 @@
  * Settings screen that sends taps on its rows to other screens and logs the user out of the chat
  * service. onCreate registers the activity with the application object, then binds views, sets the
  * title and loads the user prefs, and then wires one shared click listener, in that order because
- * the listeners need the views found first. Logout runs on the chat manager's executor. On success
- * it closes the chat database, then on the UI thread clears the stored chat name and login flag
- * and opens the login screen. On failure it only shows a toast with the error message.
+ * the listeners need the views found first. Tapping logout first asks for confirmation; once the
+ * user agrees, the button is disabled and a progress dialog stays up while logout runs on the chat
+ * manager's executor. On success it closes the chat database, then on the UI thread clears the
+ * stored chat name and login flag and opens the login screen in a fresh task. On failure it
+ * dismisses the progress dialog, re-enables the button and shows a toast with the error message,
+ * leaving the settings screen open so the user can try again.
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,16 @@
      * Only the user protocol branch stores its intent here; the other branches use local intents.
      */
     private Intent intent;
+    /**
+     * Shown while a confirmed logout is waiting for its result; dismissed by either callback and
+     * when the activity is destroyed.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the moment the user confirms logout until the failure callback resets it, so
+     * repeated taps cannot queue a second logout.
+     */
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +139,59 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.login_out:
-                // logout only queues work on the chat executor and returns at once, so this
-                // finish() runs before the logout result arrives. The callbacks still use this
-                // activity for their toasts and for starting the login screen.
-                logout();
-                finish();
-                break;
-        }
+                // The screen stays open until the logout result arrives, so a failure leaves the
+                // user here with the button enabled again instead of on whatever lies below.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Ignored while a logout is already running.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the logout button, shows a progress dialog that cannot be cancelled, and hands the
+     * work to logout(). A second confirmation from a stacked dialog returns early.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        logoutProgress = new ProgressDialog(activity);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+        logout();
+    }
+
+    /**
+     * Dismisses the logout progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     private void logout(){
@@ -150,12 +212,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLogoutProgress();
                                 Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
                                 // Empties the saved chat name and clears isLogin, so the app
                                 // treats the user as logged out from then on.
                                 ImPrefs.getInstance().put("name","");
                                 loginPrefs.putBoolean("isLogin", false);
+                                // The login screen starts a fresh task, so back from it cannot
+                                // return to screens that belonged to the logged-out user.
                                 Intent intent = new Intent(activity, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
                             }
@@ -172,6 +239,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLogoutProgress();
+                                // Still logged in: unlock the button so the user can retry from
+                                // this screen.
+                                loggingOut = false;
+                                logoutButton.setEnabled(true);
                                 Toast.makeText(activity, "退出失败" + message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -195,4 +267,14 @@
         super.onResume();
         com.analytics.agent.PageStatistics.onResume(this);
     }
+
+    /**
+     * Dismisses the progress dialog so it does not leak the window if the screen goes away while a
+     * logout is still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
